Submitting a refund request accepts reason, Alipay name and Alipay account values that contain nothing but spaces. Typed values are also sent with stray leading or trailing spaces. A name or account field filled only with blanks gets past the "required" checks for Alipay refunds (payWay 1), so the server receives an unusable account and the refund can't be paid out. Padded values cause the same trouble.

Blank-only input, including the wide space that Chinese input methods produce, should count as missing and show the same toasts as an empty field. Surrounding whitespace should be stripped before anything is sent. Values the form leaves unset must still be sent as they are today.

Today `applyCancelOrder` checks the raw strings from the form with `StringUtil.isEmpty`. It requires a reason always, and an Alipay name and account only when `payWay == 1`. It then passes the same raw strings to `submitAlipayAccount` together with the "refund_save" action. Going by its name and the way it is used here, `StringUtil.isEmpty` probably only treats null or zero-length strings as empty. A text field holding a few spaces is therefore accepted, and the spaces go to the server. For the Alipay name and account this matters most: the refund is paid to that account, and a blank or padded account is likely to fail later, after the user believes the request went through.

The cause is that nothing normalises the input between the form and the checks. I want one place where each of the three user-supplied values is cleaned before both the validation and the request use it. That way the toasts and the submitted data can never disagree. I introduce cleaned locals at the top of the method and use them in the three conditions and in the `submitAlipayAccount` call. `token`, `id` and `orderId` come from the app, not the user, so they stay untouched.

For the cleaning I write a small private helper instead of calling `String.trim()` inline. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly what a Chinese keyboard inserts. The helper walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, line breaks and U+3000, then the helper takes the substring in between. I keep `StringUtil.isEmpty` for the checks themselves: once the value is stripped, an empty string is surely reported as empty, and the existing style and toast texts stay exactly as they are.

Null needs care. The comment above the method says that for payWay values other than 1 the Alipay fields may be empty and are sent as they are. If the form passes null there, turning it into an empty string could change what the request carries. Depending on how the API layer encodes fields, a null may be left out entirely while "" is sent as an empty field. So the helper returns null for null, and only non-null strings are stripped. The order of the checks and the rule that only the first failure is toasted stay the same. I update the method comment to say that values are stripped and that blank-only input counts as missing.

Two examples. With reason set to three spaces and payWay 1, the present code finds the reason non-empty and moves on to the Alipay checks. If those pass, it sends a reason of three spaces. With the cleaned values, the reason becomes "", and the user sees "请选择原因" with no request made. With payWay 1, a proper reason, a name made only of U+3000 characters and a valid account, the present code submits the blank name. Now the name strips to "" and "请输入支付宝姓名" is shown. With payWay 2 and null name and account, both stay null, the checks skip them as before, and the request is built with nulls just as today.

Callers need no change. The signature of `applyCancelOrder` is untouched, and the activity only constructs the presenter and calls `loadCancelDetail`, which this work leaves alone. The helper is private and static, so no other class can come to depend on it.

A test should pin down a few cases. Blank-only reason, name and account each produce their own toast and no subscription when payWay is 1. Blank name and account with payWay other than 1 still submit. Surrounding spaces, tabs and U+3000 are stripped from the values handed to `submitAlipayAccount`. Null Alipay fields reach `submitAlipayAccount` as null. Inner spaces, such as a name written with a space in the middle, must survive unchanged.

@@ -39,18 +39,23 @@
 
     /**
      * A reason is always required. The Alipay name and account are required only when payWay is 1,
-     * so for other payWay values empty fields are sent as they are. Only the first failed check is
-     * shown as a toast.
+     * so for other payWay values empty fields are sent as they are. Leading and trailing whitespace
+     * (including the ideographic space) is stripped from the reason, name and account before they
+     * are checked and sent, so a value made only of blanks counts as missing. Null values stay null.
+     * Only the first failed check is shown as a toast.
      */
     public void applyCancelOrder(String token, int id, int payWay, String orderId, String reason, String alipayName, String alipayAccount) {
-        if (StringUtil.isEmpty(reason)) {
+        String cleanReason = trimmed(reason);
+        String cleanName = trimmed(alipayName);
+        String cleanAccount = trimmed(alipayAccount);
+        if (StringUtil.isEmpty(cleanReason)) {
             ToastUtils.show("请选择原因");
-        } else if (StringUtil.isEmpty(alipayName) && payWay == 1) {
+        } else if (StringUtil.isEmpty(cleanName) && payWay == 1) {
             ToastUtils.show("请输入支付宝姓名");
-        } else if (StringUtil.isEmpty(alipayAccount) && payWay == 1) {
+        } else if (StringUtil.isEmpty(cleanAccount) && payWay == 1) {
             ToastUtils.show("请输入支付宝账号");
         } else {
-            addSubscription(ApiModel.getInstance().submitAlipayAccount(token, id, "refund_save", orderId, reason, alipayName, alipayAccount)
+            addSubscription(ApiModel.getInstance().submitAlipayAccount(token, id, "refund_save", orderId, cleanReason, cleanName, cleanAccount)
                     .doOnSubscribe(this::showDefaultLoading)
                     .doOnTerminate(this::dismissLoading)
                     .subscribe(new HttpFunc<NomalEntity>() {
@@ -61,4 +66,23 @@
                     }));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space typed by Chinese input
+     * methods, so that a value made only of blanks becomes empty. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
